A click listener that opens a help-center article always tells the article screen the same story: it was opened from a conversation, not from search browsing, and reactions should be shown. A link placed anywhere else is therefore recorded under the wrong place, and a screen that wants the article without reactions has no way to ask. Let whoever creates an article listener choose the reported place, whether the article comes from search browsing, and whether reactions are hidden. Listeners created the way they are today must open articles exactly as they do now.

The article branch builds an Intent for IntercomArticleActivity and fills four extras. Only ARTICLE_ID depends on the listener, since it comes from the Link held in target. METRIC_PLACE is always "conversation", while IS_FROM_SEARCH_BROWSE and SHOULD_HIDE_REACTIONS are always false. These are literals inside onClick, so nothing a caller passes at construction can reach them. The listener is reusable for any link in principle, yet it describes every click as if it came from one particular screen.

The cause is in what the object can carry. It has three fields, kind, data and target, and for an article both object slots are already occupied by the context and the link. The three-argument constructor stores exactly those values and has nowhere to put anything else. So the literals are not just a lazy choice in the click code; the listener needs more state before the Intent can vary.

I add three final fields, one for each fixed extra: metricPlace, fromSearchBrowse and hideReactions. The branch then reads the fields where it used literals. I keep them public and final like the existing ones, because that is the style of this class and a mix of visibilities would look accidental. Their comments say that only kind 1 reads them, which matters because every listener will have them whatever its kind.

Callers set them through a new constructor taking the context, the link, the place and the two flags. It fixes the kind at 1 itself, much as the two-argument constructor fixes the kind at 0. That gives article callers typed parameters instead of two plain Objects, so swapping context and link becomes a compile error on this path. The existing rule that the caller pairs data and target with the kind stays for the three-argument form.

I considered packing the choices into data or target, for example by wrapping the link in a small holder. That would change what kind 1 means by target, and the cast to Link would fail for one of the two forms unless the branch learned to tell them apart. Another integer kind is no better: the documentation on the kind field says every value other than 0 and 1 goes to the carousel branch, so a new number would take a value that already has a meaning.

Mutable setters are another possibility, but the fields are final today and a listener that changes after it is attached is harder to reason about. A constructor settles all the options once. It also makes the place, the search flag and the reactions flag explicit at the point of creation, which is where the screen that owns the link knows the right answers.

With final fields, every constructor has to assign all six. Rather than repeat the assignments, I route the public constructors through one private constructor that takes everything. The two-argument form delegates with kind 0, the action as data and the handler as target, which is the same assignment it makes now. The three-argument form passes its arguments straight through and supplies the defaults. The order deserves care, because the two-argument form receives the handler first while data comes before target in the private one.

Compatibility rests on those defaults. BlockViewRenderer creates its listener with new ActionClickListener(1, context, link), and that call still resolves to the three-argument constructor, since the new public one takes five arguments. It gets DEFAULT_METRIC_PLACE, which is "conversation", and false for both flags. The flags on the Intent, 268435456, and the article id extra are untouched, so that link opens its article with the same extras as before.

Take a link whose article id is "42". Built through the three-argument constructor, the present lines send "42", "conversation", false and false, and the new lines send the same four values. Now suppose a search screen wants "search_results", true for search browsing and true for hidden reactions. The present lines still send "conversation", false and false, because there is no input that changes them. Through the new constructor the Intent carries "42", "search_results", true and true.

The two flags are independent, and I keep them that way. An article opened from search can still show reactions, and one opened elsewhere can hide them, so deriving one from the other would take away combinations a caller may need. Both are booleans sitting next to each other, so they are easy to swap at a call site; the parameter names and the constructor comment have to make the order plain.

The place is handed on as given, without a check or a replacement. Falling back silently to "conversation" when something looks odd would bring back the wrong record this change is meant to prevent. Which place names the article screen and its reporting understand is probably decided on the receiving side, so before a caller picks a new one, that still has to be checked there. The comment on the parameter only promises that the text reaches the article screen unchanged.

A test should capture the started Intent from an Activity context. One case uses the three-argument constructor and pins "conversation", false and false along with the article id. Another uses the new constructor with a different place and the two flags set to opposite values, so that a swap between them is caught; running it again with the flags reversed covers the other direction. A small case for the two-argument constructor should confirm that kind is 0, data is the action and target is the handler, because its assignments now go through the shared path. The class comment also has to change, since it describes the constructors and would otherwise leave out the new one.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, and data and target hold different
  * types for each. Kind 0 forwards the action string to an ActionHandler stored in a TaggedHolder.
- * Kind 1 opens a help-center article for a Link. Any other kind handles a carousel ScreenAction.
- * The two-argument constructor always builds kind 0, while the three-argument one takes the kind
+ * Kind 1 opens a help-center article for a Link, telling the article screen where it was opened
+ * from and whether to hide reactions. Any other kind handles a carousel ScreenAction.
+ * The two-argument constructor always builds kind 0 and the five-argument one always builds kind 1
+ * with chosen article options, while the three-argument one takes the kind
  * and both objects as given, so the casts in onClick throw ClassCastException when the objects do
  * not match the kind.
  */
@@ -37,17 +39,32 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Place reported for an article when the caller does not choose one.
+     */
+    private static final String DEFAULT_METRIC_PLACE = "conversation";
+
+    /**
      * Selects the branch in onClick: only 0 and 1 have their own cases, and every other value goes
      * to the carousel branch.
      */
     public final int kind;
     public final Object data;
     public final Object target;
+    /**
+     * Place the article is reported as opened from. Only kind 1 reads it.
+     */
+    public final String metricPlace;
+    /**
+     * Whether the article is opened while browsing search results. Only kind 1 reads it.
+     */
+    public final boolean fromSearchBrowse;
+    /**
+     * Whether the article screen is asked to hide reactions. Only kind 1 reads it.
+     */
+    public final boolean hideReactions;
 
     public ActionClickListener(TaggedHolder actionHandler, String action) {
-        this.kind = 0;
-        this.target = actionHandler;
-        this.data = action;
+        this(0, action, actionHandler);
     }
 
     @Override
@@ -66,13 +83,12 @@
                     int i = IntercomArticleActivity.F;
                     Intent intent = new Intent(context, IntercomArticleActivity.class);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; the extras pass the article id
-                    // plus fixed values: place 'conversation', not from search, reactions not
-                    // hidden.
+                    // plus the options this listener was built with.
                     intent.setFlags(268435456);
                     intent.putExtra("ARTICLE_ID", articleId);
-                    intent.putExtra("METRIC_PLACE", "conversation");
-                    intent.putExtra("IS_FROM_SEARCH_BROWSE", false);
-                    intent.putExtra("SHOULD_HIDE_REACTIONS", false);
+                    intent.putExtra("METRIC_PLACE", this.metricPlace);
+                    intent.putExtra("IS_FROM_SEARCH_BROWSE", this.fromSearchBrowse);
+                    intent.putExtra("SHOULD_HIDE_REACTIONS", this.hideReactions);
                     context.startActivity(intent);
                     return;
                 }
@@ -149,11 +165,37 @@
 
     /**
      * Constructor for any kind; the caller must pair data and target with the types that onClick
-     * casts them to for that kind.
+     * casts them to for that kind. A kind 1 listener built here opens its article with the default
+     * options: place 'conversation', not from search, reactions not hidden.
      */
     public ActionClickListener(int kind, Object data, Object target) {
+        this(kind, data, target, DEFAULT_METRIC_PLACE, false, false);
+    }
+
+    /**
+     * Constructor for kind 1 with chosen article options.
+     *
+     * @param context          context the article is opened from
+     * @param link             link whose article is opened
+     * @param metricPlace      place to report, handed to the article screen unchanged
+     * @param fromSearchBrowse true when the article is opened while browsing search results
+     * @param hideReactions    true to ask the article screen to hide reactions
+     */
+    public ActionClickListener(Context context, Link link, String metricPlace,
+            boolean fromSearchBrowse, boolean hideReactions) {
+        this(1, context, link, metricPlace, fromSearchBrowse, hideReactions);
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here.
+     */
+    private ActionClickListener(int kind, Object data, Object target, String metricPlace,
+            boolean fromSearchBrowse, boolean hideReactions) {
         this.kind = kind;
         this.data = data;
         this.target = target;
+        this.metricPlace = metricPlace;
+        this.fromSearchBrowse = fromSearchBrowse;
+        this.hideReactions = hideReactions;
     }
 }
